The host list lets a user check any number of hosts. A screen whose operation accepts only a limited number cannot enforce that while the user is picking: every tap is accepted and select-all takes every row.

Let a screen optionally set the largest number of hosts that may be selected in the list. Once that number is reached, further taps and select-all must not add hosts, and the screen must be told so that it can inform the user. Hosts already selected stay selected and can still be unchecked. Screens that set no maximum must behave as they do today.

The adapter has no notion of a full selection. In multi-check mode a tap goes straight to `data.isChecked = !data.isChecked`, and `setCheckAll(true)` adds the id of every row that is not yet in `mCheckedList`, then sets `isChecked` to `isCheckAll` on every row. A screen with an upper bound can only look at the ids afterwards and complain, when the rows already show as checked. The adapter owns both the ids and the flags, so the bound belongs here.

I want two public properties beside `listener`: `maxCheckCount`, which defaults to `Int.MAX_VALUE`, and `limitListener`, which receives the maximum when something is refused. Adding a parameter to `setData` would be the other obvious route, but the maximum is a setting of the screen rather than of each load. `MultiSelectHostActivity` already calls `setData` with three arguments and calls `setCheckAll` in several places, and separate properties leave all those calls as they are.

Both ways of adding a host need the same answer, so I put the rule in one private function, `canCheck`. An item may be checked if its id is null, if there is still room, or if its id is already in `mCheckedList`. The null case follows from the existing rule that such an item can show as checked but never enters the id list, so it cannot use up any room. Testing the size before `contains` also means that, with the default maximum, the extra check never scans the list.

Take rows a, b and c with nothing selected and a maximum of 2. Today `setCheckAll(true)` leaves `mCheckedList` as [a, b, c] with all three rows checked. With the new condition a and b are added, c is refused because the size 2 is not below 2, and `mCheckedList` ends as [a, b]. The second loop then evaluates `isCheckAll && canCheck(it)`, which is true for a and b because their ids are in the list, and false for c. After the refresh `limitListener` is called once with 2, however many rows were left out.

The second loop can reuse `canCheck` because the first loop has finished by then. If room remains, every row with an id has already been added, and if none remains, only rows in the list or with a null id pass. This also clears the flag on a refused row that was showing as checked without its id being selected, so the flags agree with the ids. For `setCheckAll(false)` the expression is always false, exactly what `isCheckAll` gives today.

For a tap, continue from [a, b] and tap c. Today c becomes checked and its id is a candidate for the list. With the new branch, c is unchecked and `canCheck` is false, so only `limitListener` runs, again with 2. The toggle is skipped, and `HostCheckStatusChange` is not posted because nothing changed. Tapping a instead still reaches the toggle, because the refusal applies only to rows that are not checked. In single-check mode the tap goes to `listener` as before, since that test comes first.

A preselection may already exceed the maximum. I do not trim it, because silently dropping hosts that the user chose earlier would be worse than refusing new ones. The count is the size of `mCheckedList`, so a selected id without a matching row also takes up room. Since rows already in the list always pass `canCheck`, selecting all when every row is already selected does not call `limitListener`. A screen that sets a maximum probably also has to adjust its own select-all control when it is told that rows were left out.

Tests should pin the default first: with no maximum, select-all checks every row and `limitListener` is never called. Next come the a, b, c case, the refused tap, and unchecking a followed by checking c. A preselected c with a maximum of 2 should give [c, a] after select-all, with b unchecked. A row with a null id should still be checkable when the selection is full.

@@ -3,7 +3,8 @@
  * id strings rather than item objects. setData loads the rows, the preselected ids and the mode in
  * one call, and marks matching rows checked. In multi-check mode a row tap toggles the item, keeps
  * its id in or out of the checked list, and posts on HostCheckStatusChange. In single-check mode
- * the tap goes to listener.
+ * the tap goes to listener. maxCheckCount can cap the number of checked ids: a tap that would go
+ * past it changes nothing, posts nothing and is reported to limitListener instead.
  */
 package com.huawei.ywhjzb.multiSelectHost
 
@@ -24,6 +25,18 @@
     private var mCheckedList: MutableList<String> = ArrayList()
     private var mSingleCheck: Boolean = false
     var listener: ((BaseItemData, Int) -> Unit)? = null
+
+    /**
+     * The largest number of ids that taps and setCheckAll(true) may select. Ids preselected through
+     * setData are kept even when they exceed it, and lowering it unchecks nothing.
+     */
+    var maxCheckCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxCheckCount when a tap is refused or setCheckAll(true) leaves rows unchecked.
+     */
+    var limitListener: ((Int) -> Unit)? = null
+
     val data: List<BaseItemData>? get() = mList
 
     val checkedList: List<String> get() = mCheckedList
@@ -67,10 +80,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the item may be checked under maxCheckCount. An item with a null id never enters
+     * mCheckedList, so it takes up no room, and an id that is already selected needs none.
+     */
+    private fun canCheck(item: BaseItemData): Boolean {
+        val id = item.id ?: return true
+        return mCheckedList.size < maxCheckCount || mCheckedList.contains(id)
+    }
+
+    /**
+     * Checks or unchecks all rows. Checking goes in list order and stops adding ids at
+     * maxCheckCount; the rows left out are unchecked and limitListener is called once.
+     */
     fun setCheckAll(isCheckAll: Boolean) {
         if (isCheckAll) {
             mList?.forEach {
-                if (!mCheckedList.contains(it.id)) {
+                if (!mCheckedList.contains(it.id) && canCheck(it)) {
                     // return@forEach skips only the current row when its id is null, and the loop
                     // continues.
                     mCheckedList.add(it.id ?: return@forEach)
@@ -85,9 +111,13 @@
             }
         }
         mList?.forEach {
-            it.isChecked = isCheckAll
+            // The ids are settled by now, so canCheck is false only for rows left out by the limit.
+            it.isChecked = isCheckAll && canCheck(it)
         }
         notifyDataSetChanged()
+        if (isCheckAll && mList?.any { !canCheck(it) } == true) {
+            limitListener?.invoke(maxCheckCount)
+        }
 
     }
 
@@ -105,6 +135,9 @@
             mList?.get(holder.layoutPosition)?.let { data ->
                 if (mSingleCheck) {
                     listener?.invoke(data, holder.layoutPosition)
+                } else if (!data.isChecked && !canCheck(data)) {
+                    // The selection is full, so the row stays unchecked and no event is posted.
+                    limitListener?.invoke(maxCheckCount)
                 } else {
                     data.isChecked = !data.isChecked
                     if (data.isChecked) {
